The map point picker checks latitude and longitude before saving but lets anything at all through in the zoom field. Text such as "abc", or a zoom of 30, is saved without complaint, and the mistake only shows up later when the action runs. Zoom should follow the same rules as the coordinates: an empty field is still allowed, a number must lie within the usual map zoom range, and a variable reference like %zoom must still be accepted. A bad value should get the same "invalid input" message as a bad coordinate and block saving.

Today `canSave` holds two near-identical blocks. Each one reads its field. If the text is non-empty, it tries `Float.parseFloat` and rejects a value outside the range: -90 to 90 for latitude, -180 to 180 for longitude. If parsing throws, it falls back to the variable-reference regular expression. Any failure shows a toast with `R.string.invalid_input` and returns false. The comment above the longitude block says outright that the zoom field is never validated, and the method ends with `return true` once the two coordinate checks have passed.

The gap is plain. `zoomInput` feeds `buildResultBundle` and `getDataKeys` just as the coordinate fields do, yet nothing checks it. Entering "abc" or "30" as zoom lets `canSave` return true today. The picker then saves a value that the map step probably cannot use, or silently clamps. The user also has a variable button next to the zoom field, so a reference such as %zoom is a legitimate entry and has to keep passing.

The obvious way to add zoom would be to paste the latitude block a third time with a different range. That means a third copy of the long regular expression string, and the two copies already present are one typo away from drifting apart. The check is really one rule with a range as its parameter. I will pull it into a private helper that takes the `EditText` and inclusive minimum and maximum floats, and returns whether the field is acceptable. The helper shows the toast itself on failure, as the inline blocks do now. The regular expression moves into a single private static final string, copied character for character from the existing literal, so the accepted variable forms do not change.

`canSave` then becomes three helper calls joined with `&&`: latitude with -90 and 90, longitude with -180 and 180, zoom with the new bounds. Short-circuit evaluation keeps today's behaviour of stopping at the first bad field and showing exactly one toast. Latitude is still checked before longitude, and zoom comes last, so a form with both a bad latitude and a bad zoom still reports once and still fails on latitude first.

For the zoom bounds I am adding two constants, `MIN_ZOOM` at 0 and `MAX_ZOOM` at 21. Those are probably the widest levels the map library works with: 0 is the whole-world view and 21 is about the deepest street-level zoom. I compare them as floats so that a fractional zoom like 12.5 is still accepted, because the field was never restricted to whole numbers and the map camera takes fractional zoom. I keep the bounds inclusive, matching how the coordinate checks treat -90 and 90 as valid.

The helper has to behave exactly like the inline code for the coordinates. It reads the text once, returns true at once if it is empty, and otherwise parses and range-checks the value. It catches `Exception` around the parse, as the original does, and tests the pattern only when parsing fails. One quirk carries over on purpose. `Float.parseFloat` accepts "NaN", and NaN fails both the `<` and the `>` comparison, so "NaN" passes the latitude check today and will keep passing for all three fields. Changing that is outside this task, and I do not want the coordinate rules to move as a side effect of adding zoom.

Some concrete cases. With latitude "48.85", longitude "2.35" and zoom "abc", the present code returns true and saves "abc". Under the new lines the zoom parse throws, "abc" does not match the pattern because it does not start with %, the toast appears and `canSave` returns false. With zoom "30" the present code also saves. The new code parses 30, sees it is above 21, and rejects it. With zoom "%zoom" both versions accept: parsing fails and the pattern matches a % followed by a non-underscore word character, more word characters and a final non-underscore word character. With latitude "95" and zoom empty, both versions reject on latitude with one toast.

Nothing else in the class has to change. `buildResultBundle` still passes the raw zoom text to `MapPickerVerifier.buildMapBundle`, and `getDataKeys` still lists the ZOOM key only when the field is non-empty. Empty fields keep skipping validation, so opening the picker with no bundle and saving it empty still works. That matters for the existing editor test that opens the picker with null. Opening it with a map bundle also still works, provided the bundle's zoom is in range or is a variable. That is probably true of the test data, but it still has to be checked. The comment above `canSave` is rewritten to describe all three rules, and the sentence claiming zoom is never validated goes away with the old block.

I will put the helper at the end of the class, after `setupContent`, and the constants next to the view fields, so the structure of the lifecycle methods stays easy to scan. The helper is private, so no caller's view of the class changes.

A test should pin down the new boundaries and the unchanged ones. Zoom "0" and "21" pass, "21.5" and "-1" fail, "abc" fails, "%zoom" passes and empty passes. It should also re-check latitude 90 passing and 90.1 failing, longitude -180 passing and -180.5 failing, and that a bad latitude combined with a bad zoom produces a single rejection.

@@ -36,6 +36,17 @@
 	private EditText longitudeInput;
 	private EditText zoomInput;
 	private Spinner mapTypeSpinner;
+
+	/**
+	 * A variable reference such as %lat or %pos(1), accepted in place of a number in any field.
+	 */
+	private static final String VARIABLE_PATTERN = "%[\\w&&[^_]]\\w*[\\w&&[^_]](?:\\([0-9]+\\)|(?:\\(%[\\w&&[^_]]\\w*[\\w&&[^_]]\\))?)";
+
+	/**
+	 * Inclusive bounds for a numeric zoom level, from the whole-world view to street level.
+	 */
+	private static final float MIN_ZOOM = 0;
+	private static final float MAX_ZOOM = 21;
 	
 	public FireMapPicker() {
 		super(MapPickerVerifier.class);
@@ -50,42 +61,14 @@
 	@Override
 	public boolean canSave() {
 		
-		// Unlike the map dialog, empty coordinates are allowed here and skip validation. A filled
-		// latitude must be a number from -90 to 90 or a variable reference matching the pattern,
-		// for example %lat or %pos(1).
-		if (!latitudeInput.getText().toString().isEmpty()) {
-			float lat = 0;
-			try {
-				lat = Float.parseFloat(latitudeInput.getText().toString());
-				if (lat < -90 || lat > 90) {
-					Toast.makeText(this, R.string.invalid_input, Toast.LENGTH_SHORT).show();
-					return false;
-				}
-			} catch (Exception e) {
-				if (!latitudeInput.getText().toString().matches("%[\\w&&[^_]]\\w*[\\w&&[^_]](?:\\([0-9]+\\)|(?:\\(%[\\w&&[^_]]\\w*[\\w&&[^_]]\\))?)")) {
-					Toast.makeText(this, R.string.invalid_input, Toast.LENGTH_SHORT).show();
-					return false;
-				}
-			}
-		}
-		// Longitude follows the same rule with a range of -180 to 180. The zoom field is never
-		// validated.
-		if (!longitudeInput.getText().toString().isEmpty()) {
-			float lon = 0;
-			try {
-				lon = Float.parseFloat(longitudeInput.getText().toString());
-				if (lon < -180 || lon > 180) {
-					Toast.makeText(this, R.string.invalid_input, Toast.LENGTH_SHORT).show();
-					return false;
-				}
-			} catch (Exception e) {
-				if (!longitudeInput.getText().toString().matches("%[\\w&&[^_]]\\w*[\\w&&[^_]](?:\\([0-9]+\\)|(?:\\(%[\\w&&[^_]]\\w*[\\w&&[^_]]\\))?)")) {
-					Toast.makeText(this, R.string.invalid_input, Toast.LENGTH_SHORT).show();
-					return false;
-				}
-			}
-		}
-		return true;
+		// Unlike the map dialog, empty fields are allowed here and skip validation. A filled
+		// latitude must be a number from -90 to 90, a filled longitude one from -180 to 180 and a
+		// filled zoom one from MIN_ZOOM to MAX_ZOOM; each may instead be a variable reference
+		// matching VARIABLE_PATTERN, for example %lat or %pos(1). Checking stops at the first
+		// invalid field, so only one message is shown.
+		return isFieldValid(latitudeInput, -90, 90)
+				&& isFieldValid(longitudeInput, -180, 180)
+				&& isFieldValid(zoomInput, MIN_ZOOM, MAX_ZOOM);
 	}
 
 	@Override
@@ -178,4 +161,28 @@
 			zoomInput.setText(intentData.getString("com.zenrotro.uitask.extra.ZOOM"));
 		}
 	}
+
+	/**
+	 * Checks one optional field. An empty field passes. Otherwise the text must parse as a number
+	 * from min to max inclusive or be a variable reference matching VARIABLE_PATTERN. Shows the
+	 * invalid input message and returns false when the field fails.
+	 */
+	private boolean isFieldValid(EditText input, float min, float max) {
+		String text = input.getText().toString();
+		if (text.isEmpty())
+			return true;
+		try {
+			float value = Float.parseFloat(text);
+			if (value < min || value > max) {
+				Toast.makeText(this, R.string.invalid_input, Toast.LENGTH_SHORT).show();
+				return false;
+			}
+		} catch (Exception e) {
+			if (!text.matches(VARIABLE_PATTERN)) {
+				Toast.makeText(this, R.string.invalid_input, Toast.LENGTH_SHORT).show();
+				return false;
+			}
+		}
+		return true;
+	}
 }
